The message handler in the download request callback is one long method that does everything inline. It unpacks the request, looks up the stored record with its contentType "1" rule, and answers finished downloads. It also builds the same "inserted into the database" bundle and log line twice, once for a normal start and once for a first fascicle request. This makes it hard to see which rules apply to which action, and the two copies can quietly drift apart. Each of these steps should read on its own, and the copies should become one, without any change in behaviour.

Today handleMessage does four different jobs in one body. First it runs a chain of early returns that pulls the downloadContent request out of the message bundle under "download_req". Then, for every action except DOWNLOAD_UPDATE, DOWNLOAD_ALL_PAUSE and DOWNLOAD_START_FASCICLE, it looks up an existing record and answers at once if that download is already finished on disk. After that it dispatches on the action. At the end it hands the request to the queue. Before the switch is even reached, the lookup rule and the finished test sit three levels deep.

The lookup rule is a real rule of this callback, and it is buried. A contentType of "1" is looked up with a null chapterId, and everything else is matched on contentId and chapterId together. The finished test is also spread out. It checks oldRecord for null, then localPath for null, then whether the file exists, then whether status equals the DOWNLOAD_FINISH ordinal. The answer, an ordered DOWNLOAD_START broadcast of the stored record, is built inline in the middle of all that. Anyone reading the method has to untangle that nesting before reaching the part that differs per action.

The duplication is the clearer weakness. In the DOWNLOAD_START branch, when there was no old record, the code creates a Bundle, puts db_type 1, puts the item under "downloadData" and logs "insert DB ! download status is ..." under the "sunyu_8" tag. The first-time branch of DOWNLOAD_START_FASCICLE repeats those six lines word for word. Both describe the same event, a row that was just inserted, and the receivers of the broadcast probably rely on db_type 1 meaning exactly that. If one copy gains a key or changes its log text and the other does not, the two insert paths drift apart without anyone noticing.

I keep the action dispatch as it stands and pull out only the pieces that are either repeated or form a self-contained rule. Moving whole case bodies into methods is the other shape the code suggests. It would move far more lines, and those bodies keep mutating item, content and oldRecord in ways that are easier to follow where they are. The shared steps are the ones worth naming, so I start there.

The unpacking moves into a static readRequest that sits just after the constructor, because it is the first thing that happens to a message. It returns null for a null message, for null data, or for a payload that is not a downloadContent. The separate null check on the payload folds into the instanceof test, because instanceof is already false for null. handleMessage then returns false when readRequest gives null, so the comment that every exit returns false stays true.

The existing-record lookup becomes findExistingRecord, which carries the contentType "1" rule and its comment. I keep the assignment to oldRecord inside the action condition and make it unconditional there. That matters because DOWNLOAD_START later reuses oldRecord when it is not null: it writes the record back if it was not ordered, and copies its chapterIndex. A record that exists but is not finished must still come back from the lookup, exactly as it does now.

The finished test becomes isFinishedOnDisk, a static predicate that takes a possibly null record. I keep the order of the checks, file existence first and then the status comparison, so nothing is evaluated that was not evaluated before. The answer becomes answerFinished. It sets ordered to true before putting the record in the bundle, then broadcasts DOWNLOAD_START, in the same order as now. handleMessage keeps the return false itself, so the early exit stays visible where the decision is made and the request still never reaches the queue.

The insert bundle becomes insertedBundle. It builds the bundle, adds db_type and downloadData, writes the same log line, and returns the bundle. It does not broadcast, because the two callers differ there. The start path broadcasts DOWNLOAD_START only when getIsFlexible() is true or no earlier row existed for the contentId. The fascicle path always broadcasts DOWNLOAD_START_FASCICLE. Leaving that decision with the caller keeps both conditions exactly as they are.

The order of the log line relative to the surrounding work does not change. In the start path the log still follows the insertDownload call and comes before the conditional broadcast, and item.status at that moment is still the DOWNLOAD_STARTING ordinal set at the top of the case. In the fascicle path the log still follows insertDownloadWithFascicles and the setmDownloadData call, and precedes the broadcast. The log text and tag are copied unchanged, so nothing that reads logs sees a difference.

Here is a concrete run. A DOWNLOAD_START request for contentType "1", contentId "c1" and chapterId "ch9", where the stored record has status DOWNLOAD_FINISH and an existing localPath. Today the record is looked up with ("c1", null), it is marked ordered, it is broadcast under "downloadData" with DOWNLOAD_START, and handleMessage returns false before the switch. With the new helpers findExistingRecord makes the same ("c1", null) call, isFinishedOnDisk is true, answerFinished sends the same broadcast, and the method returns false at the same point.

A second run: the same request, but the file at localPath has been deleted. Today the inner condition fails and oldRecord stays set. The DOWNLOAD_START else branch then writes the record back if it was not ordered, copies its chapterIndex and starts the download. Under the new lines isFinishedOnDisk returns false because exists() is false, oldRecord still holds the record, and the same else branch runs. A message whose "download_req" holds a String returns false in both versions and never touches the database or the queue.

The edge cases are mostly about nulls and ordering. A null oldRecord reaches isFinishedOnDisk when no row exists, so the predicate must guard it, and it does. readRequest calls getData() twice, as the present chain does, so a message that gives a bundle the first time behaves the same. The helpers that do not need the service stay static, and findExistingRecord and answerFinished use the service field the constructor already stores. The File, Serializable, Bundle and Logger imports are all still used, so the import list stays the same.

Outside this class nothing changes. The constructor and the Handler.Callback contract are untouched, and the service still builds this callback with new DownloadRequestCallback(this) and gets the same object. No broadcast keys, actions or database calls are added or reordered, and no stored format is affected.

A test should pin down several things. A non-downloadContent payload returns false and never reaches the queue. A contentType "1" lookup passes a null chapterId, while other types pass their chapterId. A finished record with an existing file is broadcast once, ordered, with DOWNLOAD_START, and is not queued. A finished record with a missing file still gets its chapterIndex copied onto the started item. Both insert paths broadcast a bundle with db_type 1 and the item under "downloadData". The start path does this only when the request is flexible or the content had no earlier row, and the fascicle path does it every time.

@@ -28,25 +28,31 @@
 		this.service = service;
 	}
 
+	// Unpacks the downloadContent request stored under "download_req", or gives null when the
+	// message carries none.
+	private static downloadContent readRequest(final Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		if (msg.getData() == null) {
+			return null;
+		}
+		Serializable download = msg.getData().getSerializable(
+				"download_req");
+		if (!(download instanceof downloadContent)) {
+			return null;
+		}
+		return (downloadContent) download;
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		// Every exit returns false, so a Handler using this callback still runs its own
 		// handleMessage afterwards.
-		if (msg == null) {
+		downloadContent content = readRequest(msg);
+		if (content == null) {
 			return false;
 		}
-		if (msg.getData() == null) {
-			return false;
-		}
-		Serializable download = msg.getData().getSerializable(
-				"download_req");
-		if (download == null) {
-			return false;
-		}
-		if (!(download instanceof downloadContent)) {
-			return false;
-		}
-		downloadContent content = (downloadContent) download;
 		DownloadItem item = content.getmDownloadData();
 		DownloadAction action = content.getRequestMsgType();
 
@@ -54,31 +60,12 @@
 		// 非DOWNLOAD_ALL_PAUSE/DOWNLOAD_UPDATE，DOWNLOAD_START_FASCICLE需要判断文件是否已经下载好
 		if ((action != DownloadAction.DOWNLOAD_UPDATE)&&(action != DownloadAction.DOWNLOAD_ALL_PAUSE)&&(action != DownloadAction.DOWNLOAD_START_FASCICLE)) {
 			// 如果已有下载好的文件的话直接设置已经下载好
-			if (item.contentType != null && item.contentType.equals("1")) {
-				// contentType "1" looks the record up with a null chapterId. All other items also match on
-				// chapterId.
-				oldRecord = service.databaseManager.getDownloadByContentAndChapter(item.contentId,
-						(String) null);
-			} else {
-				oldRecord = service.databaseManager.getDownloadByContentAndChapter(item.contentId,
-						item.chapterId);
-			}
-			if (oldRecord != null) {
-				if (oldRecord.localPath != null) {
-					// A finished record whose file still exists answers with an ordered
-					// DOWNLOAD_START broadcast and never reaches the queue. A missing file or an
-					// unfinished status falls through to a normal start.
-					if (new File(oldRecord.localPath).exists()
-							&& oldRecord.status == DownloadState.DOWNLOAD_FINISH
-									.ordinal()) {
-						Bundle bundle = new Bundle();
-						oldRecord.ordered = true;
-						bundle.putSerializable("downloadData", oldRecord);
-						DownloadContentService.broadcastProgress(service, bundle,
-								DownloadAction.DOWNLOAD_START);
-						return false;
-					}
-				}
+			oldRecord = findExistingRecord(item);
+			// A finished record whose file still exists is answered at once and never reaches
+			// the queue. A missing file or an unfinished status falls through to a normal start.
+			if (isFinishedOnDisk(oldRecord)) {
+				answerFinished(oldRecord);
+				return false;
 			}
 		}
 
@@ -117,12 +104,7 @@
 								+ item.title);
 				item.chapterIndex = (int) service.databaseManager.insertDownload(item);
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("db_type", 1);
-				bundle.putSerializable("downloadData", item);
-				Logger.error("sunyu_8",
-						"insert DB ! download status is " + item.status
-								+ " chapterName is " + item.title);
+				Bundle bundle = insertedBundle(item);
 
 				// The start is announced here only for flexible requests or for content that had
 				// no earlier row.
@@ -239,12 +221,7 @@
 				item.chapterIndex = (int) service.databaseManager.insertDownloadWithFascicles(item);
 				content.setmDownloadData(item);
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("db_type", 1);
-				bundle.putSerializable("downloadData", item);
-				Logger.error("sunyu_8",
-						"insert DB ! download status is " + item.status
-								+ " chapterName is " + item.title);
+				Bundle bundle = insertedBundle(item);
 				DownloadContentService.broadcastProgress(service, bundle,
 						DownloadAction.DOWNLOAD_START_FASCICLE);
 			}
@@ -261,5 +238,46 @@
 		return false;
 	}
 
+	// contentType "1" looks the record up with a null chapterId. All other items also match on
+	// chapterId.
+	private DownloadItem findExistingRecord(final DownloadItem item) {
+		if (item.contentType != null && item.contentType.equals("1")) {
+			return service.databaseManager.getDownloadByContentAndChapter(item.contentId,
+					(String) null);
+		}
+		return service.databaseManager.getDownloadByContentAndChapter(item.contentId,
+				item.chapterId);
+	}
+
+	// True only for a finished record whose file is still on disk.
+	private static boolean isFinishedOnDisk(final DownloadItem record) {
+		if (record == null || record.localPath == null) {
+			return false;
+		}
+		return new File(record.localPath).exists()
+				&& record.status == DownloadState.DOWNLOAD_FINISH.ordinal();
+	}
+
+	// Answers an already finished download with an ordered DOWNLOAD_START broadcast.
+	private void answerFinished(final DownloadItem record) {
+		Bundle bundle = new Bundle();
+		record.ordered = true;
+		bundle.putSerializable("downloadData", record);
+		DownloadContentService.broadcastProgress(service, bundle,
+				DownloadAction.DOWNLOAD_START);
+	}
+
+	// Builds and logs the bundle for an item just inserted into the database. The caller decides
+	// whether and with which action it is broadcast.
+	private static Bundle insertedBundle(final DownloadItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("db_type", 1);
+		bundle.putSerializable("downloadData", item);
+		Logger.error("sunyu_8",
+				"insert DB ! download status is " + item.status
+						+ " chapterName is " + item.title);
+		return bundle;
+	}
+
 	private final DownloadContentService service;
 }
